The test helper that calls the stand-in server's static methods picks a method by name and argument count only. If the server has two methods with the same name and arity, which one runs depends on reflection order, and a call can fail with an argument mismatch. The helper should pick the overload the arguments actually fit.

Today `call` walks `c.getMethods()` and invokes the first method whose name equals `method` and whose `getParameterCount()` equals `args.length`. `getMethods()` returns methods in no particular order. If the server has, or later gains, two public static methods with the same name and arity, say a `seen(String)` and a `seen(int)`, then `call("seen", "/x")` can land on `seen(int)`. `Method.invoke` then throws `IllegalArgumentException`, which the `ReflectiveOperationException` catch does not handle, so it escapes unwrapped. A test helper that is flaky on overloads like this is hard to diagnose from the failing test.

The fix is to also require that each argument fits the parameter type before choosing a method. I keep the loop and the `NoSuchMethodException` when nothing matches, so the error path is unchanged. I put the check in a small private helper next to `call` rather than inlining it, because it needs its own loop. Primitives need care. `after()` passes `150L`, which arrives boxed as a `Long`, while the server method probably declares `long`. So I compare against the wrapper type, which `MethodType.methodType(t).wrap().returnType()` gives from the standard library without a hand-written primitive table. A null argument fits any reference parameter but no primitive one, the same rule `invoke` applies.

One edge case is widening. `invoke` would accept an `Integer` for a `long` parameter, and the new check does not. The known calls pass `String` values and `150L`, so they still resolve exactly as before: `call("quiet", 150L)` finds `quiet(long)` because `Long.class.isInstance(150L)` holds, and `call("sms", "13800000000")` finds `sms(String)`. The strings and longs come from the bootstrap loader, so `isInstance` works across the sandbox and system class loaders. A test should pin down that, given a server class with two same-arity overloads, each call reaches the overload its arguments fit regardless of method order.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -26,7 +27,7 @@
         try {
             Class<?> c = ClassLoader.getSystemClassLoader().loadClass("stub.server.Server");
             for (Method m : c.getMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) return m.invoke(null, args);
+                if (m.getName().equals(method) && accepts(m, args)) return m.invoke(null, args);
             }
             throw new NoSuchMethodException(method);
         } catch (InvocationTargetException e) {
@@ -34,6 +35,20 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Whether the arguments fit the parameters of m: null fits any object type, a boxed value its primitive type. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
